The gallery's ratio cache remembers an unreadable image as a square for good. When a header cannot be read, 1.0 is stored and written to the cache file, so that path is never read again, even in later sessions. This covers a thumbnail that was still being written, or was replaced by a sync. Such a photo stays a square in the mosaic permanently.

Failed reads should still show as squares and not be retried on every layout. They should stay out of the saved file so the next session tries again. The gallery also needs a way to ask for these failures to be read again during the session.

Today `drain` takes each queued thumbnail path whose key is not yet in `ratios` and stores `readRatio(p)` under it, then sets `dirty`. `readRatio` returns 1.0 in four failure cases: no input stream, no image reader, a non-positive width or height, and any exception. The comment above the put states the intent: failures are stored as 1.0 "so an unreadable file isn't read again, even across sessions." Later `save` writes every entry of `ratios` to the cache file, and `setCacheFile` loads them all back on the next start.

Once a failure is saved, it is indistinguishable from a genuinely square photo. Nothing ever removes it. `ratioOf` finds the key, returns the stored value and never queues the path again. A thumbnail read while its file was still being written ends up as a permanent square, and so does one that was corrupt once and later fixed. Take a 10-byte file, the same kind the tests use for bad.jpg. Today it becomes the line "path\t1.0000" in the cache file and reloads as 1.0 in every later session. A healthy 80×60 thumbnail gives 80/60, saved as 1.3333.

Avoiding a re-read within the session is still useful. The gallery calls `ratioOf` on every relayout, and a truly broken file should not be opened over and over. So I keep the in-memory 1.0 for failures. The fix is to remember which keys failed in a separate concurrent set. `save` skips those keys, and a small method lets the gallery drop them so they get read again.

To know that a read failed, `drain` needs a result other than 1.0, because 1.0 is also a legitimate clamped ratio for a square photo. I move the body of `readRatio` into a private `readHeaderRatio` that returns `Double.NaN` in the four failure cases. `readRatio` keeps its package-visible signature and maps NaN back to 1.0. The existing expectations still hold: 2.6 for the wide image, 0.45 for the tall one, and 1.0 for the 10-byte file. I considered making `readRatio` return a boxed null or an optional, but tests call it directly and compare against plain doubles. Keeping it unchanged and adding an inner variant is the least disruptive choice.

In `drain`, a NaN result adds the key to `failed` and puts 1.0 into `ratios`. The layout still sees a square, and `containsKey` still prevents a second read in this session. A real ratio is put as before and marks the cache `dirty`. Failures no longer set `dirty`. A pass that only hit unreadable files therefore skips the write, since there is nothing new to persist. That also keeps the existing comment in `save` true once it says "read successfully" instead of "added".

`save` iterates `ratios.entrySet()` and now `continue`s past any key found in `failed`. With the 10-byte file, the new lines write nothing for it. The file holds only real ratios like 1.3333, so the next session reads that thumbnail afresh. If the thumbnail has become a valid 80×60 image by then, the read gives 1.3333 and it is saved from that point on.

For retrying during a session, I add `retryFailed()`. Thread-safety is the main concern. `drain` runs on the single "gallery-ratio" thread and calls `save` at its end, while the gallery calls into the cache from the FX thread. If `retryFailed` removed keys directly from the FX thread, it could interleave with a running `drain`. One bad sequence is: a key is added to `failed`, the retry clears `failed`, then `drain` puts 1.0 into `ratios`. That key would then be saved as a square. To avoid this, `retryFailed` submits its work to the same `executor`. Running there, it is ordered strictly after any pass in progress and before the next one. It removes every failed key from `ratios`, clears the set, and posts `onBatchDone` to the FX thread.

Posting `onBatchDone` is what makes the retry happen. The gallery wires it to its relayout, and relayout calls `ratioOf` for each item. The forgotten keys are missing from `ratios` now, so they are queued and a new `drain` is scheduled through the usual `scheduled` flag. I prefer this to having `retryFailed` push the paths into `pending` itself. The set stores string keys, not `Path`s, and re-queuing only what the gallery still shows avoids reading thumbnails that are no longer displayed. If nothing has failed, the task returns early and no relayout is triggered.

One edge case stays as it is. Cache files written by the present code may already contain failures saved as 1.0. They cannot be told apart from square photos, so they keep loading as 1.0. The change stops new failures from being persisted but does not clean up old ones, and the stored format stays the same tab-separated key and ratio with four decimals. A thumbnail that is still missing when the gallery relayouts after `retryFailed` simply fails again. It lands back in `failed` and is not saved.

Callers see no difference in what they already do. `ratioOf` still returns 1.0 for an unknown or unreadable image and the known ratio otherwise. `setCacheFile` parses the same lines. The round trip where a 80×60 photo is read and then reloaded as 1.3333 behaves exactly as before. The observable differences are these: an unreadable thumbnail no longer appears in the cache file, and there is a new method to re-read such thumbnails within the session.

I also need `java.util.Set` for the field type, backed by `ConcurrentHashMap.newKeySet()`, matching the concurrent map beside it. The comment in `drain` that promises failures are kept "even across sessions" is now false and must be rewritten. The comment on `dirty` in `save` needs a small wording change as described.

A test should pin down three things. First, after a read of the 10-byte file, `ratioOf` returns 1.0 and the saved file has no line for it. A separate readable photo is needed for the save to happen at all. Second, a fresh cache loading that file still returns 1.0 for the bad path, but only because the path is queued again. Third, replacing the bad file with a valid 80×60 image and calling `retryFailed` leads, after `onBatchDone` fires, to `ratioOf` returning 80/60 within 1e-4.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,8 @@
     static final double MAX_RATIO = 2.6;    // plafond pour les panoramiques larges
 
     private final Map<String, Double> ratios = new ConcurrentHashMap<>();
+    // Keys whose header could not be read: laid out as squares for the session, never saved.
+    private final Set<String> failed = ConcurrentHashMap.newKeySet();
     private final LinkedBlockingQueue<Path> pending = new LinkedBlockingQueue<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "gallery-ratio");
@@ -89,6 +92,22 @@
         return 1.0;
     }
 
+    /**
+     * Forgets the images whose header could not be read, so they are read again the next time
+     * the gallery asks for them (for example after their thumbnails were rewritten). Runs on the
+     * reading thread, after any pass in progress, then triggers {@link #onBatchDone}.
+     */
+    void retryFailed() {
+        executor.submit(() -> {
+            if (failed.isEmpty()) return;
+            for (String key : failed) {
+                ratios.remove(key);
+            }
+            failed.clear();
+            Platform.runLater(onBatchDone);
+        });
+    }
+
     private void drain() {
         try {
             List<Path> batch = new ArrayList<>();
@@ -99,10 +118,17 @@
                 for (Path p : batch) {
                     String key = p.toString();
                     if (!ratios.containsKey(key)) {
-                        // Failures are stored too, as 1.0, so an unreadable file isn't read again,
-                        // even across sessions.
-                        ratios.put(key, readRatio(p));
-                        dirty = true;
+                        double ratio = readHeaderRatio(p);
+                        if (Double.isNaN(ratio)) {
+                            // A failure is laid out as a square and not read again this session,
+                            // but it is never saved: the next session, or retryFailed(), reads
+                            // it again in case the thumbnail was incomplete or has been replaced.
+                            failed.add(key);
+                            ratios.put(key, 1.0);
+                        } else {
+                            ratios.put(key, ratio);
+                            dirty = true;
+                        }
                     }
                 }
                 batch.clear();
@@ -124,13 +150,19 @@
         }
     }
 
-    /** Ratio largeur/hauteur lu dans l'en-tête de l'image (sans décodage), plafonné. */
+    /** Ratio largeur/hauteur lu dans l'en-tête de l'image (sans décodage), plafonné ; 1 en cas d'échec. */
     static double readRatio(Path file) {
+        double ratio = readHeaderRatio(file);
+        return Double.isNaN(ratio) ? 1.0 : ratio;
+    }
+
+    /** Comme {@link #readRatio}, mais renvoie NaN quand l'en-tête n'a pas pu être lu. */
+    private static double readHeaderRatio(Path file) {
         try (ImageInputStream in =
                      ImageIO.createImageInputStream(file.toFile())) {
-            if (in == null) return 1.0;
+            if (in == null) return Double.NaN;
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-            if (!readers.hasNext()) return 1.0;
+            if (!readers.hasNext()) return Double.NaN;
             ImageReader reader = readers.next();
             try {
                 // Seek-forward-only and ignoring metadata: only the header needed for the
@@ -138,7 +170,7 @@
                 reader.setInput(in, true, true);
                 int w = reader.getWidth(0);
                 int h = reader.getHeight(0);
-                if (w <= 0 || h <= 0) return 1.0;
+                if (w <= 0 || h <= 0) return Double.NaN;
                 // Clamping keeps extreme shapes usable in the mosaic. A 4000×1000 panorama (4.0)
                 // becomes 2.6, and a 1000×3000 image (0.33) becomes 0.45.
                 return Math.max(MIN_RATIO, Math.min(MAX_RATIO, w / (double) h));
@@ -146,17 +178,20 @@
                 reader.dispose();
             }
         } catch (Exception e) {
-            return 1.0;
+            return Double.NaN;
         }
     }
 
     private void save() {
         Path file = cacheFile;
         if (file == null || !dirty) return;
-        // Cleared before writing. A failed write is retried only after a new ratio is added.
+        // Cleared before writing. A failed write is retried only after a new ratio is read
+        // successfully.
         dirty = false;
         StringBuilder sb = new StringBuilder(ratios.size() * 80);
         for (Map.Entry<String, Double> e : ratios.entrySet()) {
+            // Failed reads stay in memory only, so the next session reads them again.
+            if (failed.contains(e.getKey())) continue;
             sb.append(e.getKey()).append('\t')
                     .append(String.format(Locale.ROOT, "%.4f", e.getValue()))
                     .append('\n');
